The divider can only draw an unbroken line, so a screen that needs a dashed separator has to draw its own and loses the shared thickness and outline colour. Let callers ask for a dashed divider, horizontal or vertical, and choose the dash length and the gap, with the gap matching the dash when only the dash is given. A dashed line should start and end on a full dash whatever its length, so the gap may be stretched a little. A line too short for two dashes and a gap stays solid. Existing calls must look exactly as they do today.

Today every divider ends in a single `drawLine` call that receives a colour, a start, an end and a stroke width. Nothing in that call can interrupt the line, and the parameters of `B2Divider`, `B2HorizontalDivider` and `B2VerticalDivider` stop at `modifier`, `thickness` and `color`. A caller who wants dashes has no way to ask for them and has to write a separate Canvas that repeats the 1.dp thickness and the theme's outline colour by hand.

A modifier cannot fill this gap. The caller's modifier is applied before the fill and the thickness, so it can inset or constrain the divider, but it does not reach the stroke. The option therefore has to be a parameter that travels down to the drawing functions.

I add two trailing parameters, `dashLength: Dp = 0.dp` and `gapLength: Dp = dashLength`, to all three public composables. Zero is a natural value for "no dashes", and since it is the default, a source call that passes nothing new keeps a solid line. Putting the parameters after `color` also keeps positional calls valid. Letting the gap default to the dash means that the most common pattern needs only one argument.

I considered adding a dashed value to `B2DividerType` instead. That enum describes orientation, and the `when` in `B2Divider` maps each value to one composable, so a dashed value would need a horizontal and a vertical form. It would also leave no place for the lengths. A boolean flag has the same weakness, because the pattern would then be fixed inside the component.

For the drawing itself, `drawLine` already accepts an optional `pathEffect`, and `PathEffect.dashPathEffect` takes the on and off intervals in pixels. That is less code than a loop that draws each dash, and the centring on `centerX` and `centerY` stays as it is. The default cap is butt, so the dashes are not extended past their interval. I need one new import, `PathEffect`, from the graphics package that already supplies `Color`.

Passing the requested intervals straight through would give a ragged end. Take a horizontal divider 50.dp wide at density 2, with a 4.dp dash and a 4.dp gap. The line is 100px long, and the dash and the gap are 8px each. Six full periods cover 96px, and the remaining 4px hold half a dash. With other widths the line would end in a gap and look shorter than its box. In a design system component, the result should not depend on how the width happens to divide.

So I fit the gap to the length. After the first dash, the helper counts how many pairs of gap and dash fit in the remainder, then shares the whole remainder among that many gaps. In the example the remainder is 92px and a pair takes 16px, which gives 5.75, so five pairs fit. The fitted gap is 92 / 5 - 8, which is 10.4px. Six dashes of 8px and five gaps of 10.4px add up to 100px. The present code draws one solid 100px stroke for the same box, and the new code still does so when `dashLength` is left at zero.

Because the count is rounded down, the fitted gap is never smaller than the requested one, apart from floating-point error, and the dash keeps exactly the length that was asked for. Rounding to the nearest count would stay closer to the requested gap on average, but for a long dash with a small gap it could squeeze the gap to nothing or below. Rounding down rules that out. The pattern is also symmetric, so a horizontal divider looks the same in either layout direction.

Short lines need a decision. If the remainder cannot hold even one pair, the count is zero, and dividing by it would be meaningless. A divider 10.dp wide at density 2 is 20px long, and with the same pattern the remainder of 12px is less than 16px. In that case the helper returns null and the line is solid, which is better than one stray dash that looks like a rendering fault. At 24px exactly one pair fits, and the result is two dashes with an 8px gap. A line shorter than its dash gives a count of zero or less and is solid too.

A dash or a gap of zero or less also returns null. A zero gap is visually a solid line anyway, and negative intervals should not reach the path effect. `drawLine` treats a null `pathEffect` as no effect, so the default path is the same solid stroke as now. Both orientations share the helper and differ only in the length they pass: `size.width` for the horizontal line and `size.height` for the vertical one.

One platform limit is worth checking. Hardware-accelerated Android canvases support path effects on lines only from API 28, so on older versions the divider probably falls back to a solid line. I accept that, since the separator is still there and only the decoration is missing, but it should be weighed against the minimum SDK. The opening comment should also mention dashes, because its claim that the stroke covers the box edge to edge now holds only for solid lines.

Tests should pin the defaults first: a divider without dash arguments fills its box. For dashes, a 100px horizontal line with an 8px dash and gap should have colour at both ends and none at x = 13, which lies inside the first gap from 8 to 18.4. A vertical case with unequal lengths guards against swapped axes or swapped intervals: 96px tall, with a 12px dash and a 4px gap, gives five gaps of 4.8px. The 20px line should be solid. I also add a dashed preview for each orientation, so that the result can be judged by eye.

@@ -3,6 +3,8 @@
  * composables. Each one fills its box along one axis and sets the other axis to `thickness`. It
  * then draws a line through the centre with a stroke equal to that thickness, so the stroke covers
  * the box edge to edge. Thickness defaults to 1.dp and colour to the theme's outline colour.
+ * The line is solid by default. A dashLength above zero breaks it into dashes along its length, with
+ * the gaps between them left empty.
  */
 package com.selvilin.designsystem2.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,11 +32,17 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = B2Theme2.colors.outline,
+    // Zero draws a solid line.
+    dashLength: Dp = 0.dp,
+    // The smallest gap between two dashes. It is stretched so that the line ends on a full dash.
+    gapLength: Dp = dashLength,
 ) {
     // The when covers both enum values, so any new B2DividerType value needs its own branch here.
     when (type) {
-        B2DividerType.Horizontal -> B2HorizontalDivider(modifier, thickness, color)
-        B2DividerType.Vertical -> B2VerticalDivider(modifier, thickness, color)
+        B2DividerType.Horizontal ->
+            B2HorizontalDivider(modifier, thickness, color, dashLength, gapLength)
+        B2DividerType.Vertical ->
+            B2VerticalDivider(modifier, thickness, color, dashLength, gapLength)
     }
 }
 
@@ -42,6 +51,8 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = B2Theme2.colors.outline,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     // The caller's modifier comes first, so its padding or constraints wrap the fill and thickness
     // applied after it.
@@ -50,7 +61,7 @@
             .fillMaxWidth()
             .height(thickness),
     ) {
-        drawHorizontalLine(thickness, color)
+        drawHorizontalLine(thickness, color, dashLength, gapLength)
     }
 }
 
@@ -59,19 +70,23 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
     color: Color = B2Theme2.colors.outline,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     Canvas(
         modifier
             .fillMaxHeight()
             .width(thickness),
     ) {
-        drawVerticalLine(thickness, color)
+        drawVerticalLine(thickness, color, dashLength, gapLength)
     }
 }
 
 private fun DrawScope.drawVerticalLine(
     thickness: Dp,
     color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
 ) {
     // The stroke is centred on the midline, so it spans the full width. For example, 1.dp at
     // density 2 gives a 2px-wide canvas, centerX 1 and a 2px stroke covering x 0..2.
@@ -82,12 +97,15 @@
         start = Offset(centerX, 0f),
         end = Offset(centerX, size.height),
         strokeWidth = strokeWidth,
+        pathEffect = dashEffect(size.height, dashLength, gapLength),
     )
 }
 
 private fun DrawScope.drawHorizontalLine(
     thickness: Dp,
     color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
 ) {
     val strokeWidth = thickness.toPx()
     // Same centring as the vertical case, but on the height axis.
@@ -97,7 +115,29 @@
         start = Offset(0f, centerY),
         end = Offset(size.width, centerY),
         strokeWidth = strokeWidth,
+        pathEffect = dashEffect(size.width, dashLength, gapLength),
     )
+}
+
+// Returns null when the line should be solid: no dash or gap is requested, or the line is too short
+// for two dashes with a gap between them.
+private fun DrawScope.dashEffect(
+    lineLength: Float,
+    dashLength: Dp,
+    gapLength: Dp,
+): PathEffect? {
+    val dash = dashLength.toPx()
+    val gap = gapLength.toPx()
+    if (dash <= 0f || gap <= 0f) return null
+
+    // After the first dash the line is made of gap and dash pairs. Rounding their count down and
+    // sharing the rest among the gaps makes the line end on a full dash. For example, a 100px line
+    // with an 8px dash and gap holds 5 pairs, so each gap grows to 10.4px.
+    val remaining = lineLength - dash
+    val gapCount = (remaining / (dash + gap)).toInt()
+    if (gapCount < 1) return null
+    val fittedGap = remaining / gapCount - dash
+    return PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap))
 }
 
 @Preview()
@@ -111,3 +151,16 @@
 private fun PreviewVertical() = PreviewColumn2(Modifier.padding(16.dp)) {
     B2Divider(type = B2DividerType.Vertical)
 }
+
+@Preview()
+@Composable
+private fun PreviewHorizontalDashed() = PreviewColumn2(Modifier.padding(16.dp), 16.dp) {
+    B2Divider(type = B2DividerType.Horizontal, dashLength = 4.dp)
+    B2Divider(type = B2DividerType.Horizontal, dashLength = 8.dp, gapLength = 2.dp)
+}
+
+@Preview()
+@Composable
+private fun PreviewVerticalDashed() = PreviewColumn2(Modifier.padding(16.dp)) {
+    B2Divider(type = B2DividerType.Vertical, dashLength = 4.dp)
+}
